The country code picker forgets its state whenever its screen is rebuilt, for example when the device is turned. The chosen country silently falls back to the first one, so a phone number can go out with the wrong calling code. If the country list is open at that moment, it is lost along with its search text, and its window is left behind.

After a rebuild the picker should show the same country, and an open list should come back with the same search. No list should outlive its picker, and repeated taps should open only one list.

The picker keeps its choice in one place, the selectedCountry field, and the header comment says that the label, the flag and getSelectedCountryCodeAsInt all read it. That field lives only as long as the view object. The constructor always calls setSelectedCountry(countries.get(0)), so every newly built picker begins on the first country, whatever its predecessor held.

Android rebuilds views often: on rotation, on a language or theme change, and after the process is killed in the background. Each time the platform offers a view the chance to save and restore its state, and this class does nothing with that offer. The class comment promises that the first country is chosen until the user picks another. After a rebuild that promise is broken, because the user has picked another and still gets the first.

This matters beyond looks. The screen for updating a phone number reads selectedCountryCodeAsInt from this picker into mobileCode. Someone who picks a country, types a number and turns the device would then probably submit the number with another country's code. Nothing warns them; the only sign is a changed flag and label.

Take a first country with ISO code SG and calling code 65, and a second with MY and 60. The user picks the second and turns the device. Today the new picker runs its constructor, selects SG, and the screen reads 65. With the state kept, the old picker stores "MY", the new one still starts on SG in its constructor, then finds MY in countries and passes it to setSelectedCountry, so the screen reads 60.

The list has the same weakness. showPickerDialog creates a Dialog in a local variable, shows it and keeps no reference, so the picker can neither tell that a list is open nor close it when its own window goes away. A dialog still showing when its activity is destroyed is a leaked window, and the user finds the list gone together with the typed search. If I restore only the country, this half of the same loss remains, so I treat both as one job: the picker has to carry everything the user has done in it.

I override onSaveInstanceState and onRestoreInstanceState in the picker and do not ask screens to save the country themselves. The field is private and there is no public setter for it, so a screen could not put the choice back anyway. The platform calls these methods only for views that have an id; the phone number screen finds its picker by R.id.ccp, so that condition holds there.

For the saved value I prefer the ISO code over the position in countries or the calling code. A position would point to a different country if the list ever changed between saving and restoring, and several countries can share one calling code. If no country matches the saved ISO code, the loop simply selects nothing and the constructor's first country stands, which is today's behaviour. A Bundle is enough to hold this; it also carries the parent class's own state under its own key, and a state that is not a Bundle goes straight to the parent class.

For the list I store the search text only while a dialog is showing, so the presence of that one value also says that the list was open. An empty search is stored as an empty string, which differs from a missing value, so an open list with nothing typed comes back as well. On restore I post the reopening, so that it runs once the picker is attached, and I check isAttachedToWindow before showing anything. Opening a window directly during restore would depend on how far the screen has got in its start, and I do not want to rely on that.

The restored text has to go through the same path as typing. The text watcher already refilters the adapter and sets the visibility of noResultTv, so I add the text to the search box after the watcher is registered. If the user had typed "lay", the new list today never appears at all; with the change it opens with "lay" in the box and is filtered by it. For a normal tap the text is empty and all countries are listed as before. I also set searchText when the list opens, because appending an empty string may not trigger the watcher, and an earlier search would otherwise linger in the field.

Closing belongs in onDetachedFromWindow. The platform saves state before it tears the views down, so the dialog still counts as open when the state is written and is dismissed afterwards. With only one reference to the dialog, a second quick tap must not replace it, since the first would then escape the cleanup. So showPickerDialog returns early while a list is showing. The visible effect is that a double tap no longer stacks two lists, which I count as part of keeping the open list under control.

The existing comment in showPickerDialog says the search starts empty because everything is rebuilt on each tap. That is no longer the full truth, since a restored list starts with the earlier search, so the comment has to say so. The constructor's listener passes an empty search explicitly. No public method changes its signature, so the layout binding and the phone number screen compile as they do now.

A test should pick the second country, save the hierarchy state, restore it into a fresh picker with the same id, and expect the second country's calling code. Further cases should cover an unknown ISO code, which keeps the first country; an open list with a search, which reopens with that search; an open list with no search, which reopens full; and a closed list, which stays closed. One more should detach a picker while its list is open and check that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Keeps the picked country in selectedCountry, which the label, flag and
  * getSelectedCountryCodeAsInt all read. Each tap builds a new dialog around a fresh
  * CountryAdapter. Typing in the search box refilters the adapter, and picking a row writes back
- * through setSelectedCountry.
+ * through setSelectedCountry. When the screen is rebuilt, the picked country and an open list with
+ * its search text are carried over through the saved view state. The dialog is closed when the
+ * picker leaves its window.
  */
 package com.dormevo.widgets.CountryCodePicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +37,14 @@
 public class ToppenCountryCodePicker extends RelativeLayout {
 
     /**
+     * Keys of the saved state: what the parent class saved, the ISO code of the chosen country, and
+     * the search text, which is there only if the list was open.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_SEARCH = "search";
+
+    /**
      * Views of the picker itself, inflated once and attached to this layout.
      */
     private final ToppenCountryCodePickerLayoutCodePickerBinding binding;
@@ -41,6 +53,14 @@
      */
     private final List<Country> countries;
     private Country selectedCountry;
+    /**
+     * The dialog opened last, or null before the first one. It may already be dismissed.
+     */
+    private Dialog openDialog;
+    /**
+     * What the search box of openDialog holds.
+     */
+    private String searchText = "";
 
     public ToppenCountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +70,7 @@
         // Takes the first country, so getAllCountries must return at least one; it returns two.
         setSelectedCountry(countries.get(0));
         // The click goes to a view inside the layout, which covers the whole picker.
-        binding.clickConsumerRly.setOnClickListener(view -> showPickerDialog());
+        binding.clickConsumerRly.setOnClickListener(view -> showPickerDialog(""));
     }
 
     /**
@@ -73,9 +93,65 @@
         binding.flagImv.setImageResource(CountryUtils.getFlagDrawableResId(country));
     }
 
-    private void showPickerDialog() {
-        // The dialog and adapter are rebuilt on every tap, so the search starts empty and all
-        // countries are listed.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY, selectedCountry.getNameCode());
+        if (isListOpen()) {
+            state.putString(STATE_SEARCH, searchText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // If no country has the saved code, the first one from the constructor stays chosen.
+        String nameCode = saved.getString(STATE_COUNTRY);
+        for (Country country : countries) {
+            if (country.getNameCode().equals(nameCode)) {
+                setSelectedCountry(country);
+                break;
+            }
+        }
+        String search = saved.getString(STATE_SEARCH);
+        if (search != null) {
+            // Posted, because the picker may not be attached to its window yet.
+            post(() -> {
+                if (isAttachedToWindow()) {
+                    showPickerDialog(search);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The state is saved before this, so the list can still be reopened in the next picker.
+        if (isListOpen()) {
+            openDialog.dismiss();
+        }
+    }
+
+    private boolean isListOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void showPickerDialog(String search) {
+        // Only openDialog is closed with the picker, so there must never be a second one.
+        if (isListOpen()) {
+            return;
+        }
+        searchText = search;
+        // The dialog and adapter are rebuilt every time. After a tap the search is empty and all
+        // countries are listed; a restored list starts with its earlier search.
         Dialog dialog = new Dialog(getContext());
         ToppenCountryCodePickerLayoutPickerDialogBinding dialogBinding =
                 ToppenCountryCodePickerLayoutPickerDialogBinding.inflate(LayoutInflater.from(getContext()));
@@ -101,11 +177,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                adapter.filter(editable.toString());
+                searchText = editable.toString();
+                adapter.filter(searchText);
                 // BaseAdapter.isEmpty is true when getCount is 0, that is, when nothing matches.
                 dialogBinding.noResultTv.setVisibility(adapter.isEmpty() ? VISIBLE : GONE);
             }
         });
+        // Added after the watcher is set, so that a restored search also filters the list.
+        dialogBinding.searchEdt.append(search);
+        openDialog = dialog;
         dialog.show();
     }
 
